The check that runs before a sample request is submitted spells out the same procedure three times, once each for the type, category and size dropdowns. Only the id, the layout and the message differ. Anyone adjusting how an unchosen dropdown is flagged has to make the same adjustment in three places and can easily miss one. We want that rule stated once and shared by all three dropdowns. Users must notice nothing: the same errors, focus behaviour, message texts and message order, with category and size still checked only while their fields are visible.

In `validation()`, each of the three dropdowns is handled by its own if/else. When the id is empty, the branch sets the layout's error text, enables the error, moves focus to the inner edit text if there is one, and passes the message through `CommonUtility.concatErrorMessage` into `completeErrorMsg`. When the id is present, it blanks the error, disables it and clears focus. Apart from the layout, the id and the string resource, the three copies are the same statements in the same order.

The cost is in maintenance. The long layout names, such as `tilCompanyBestDeal2SelectCategory` and `tilCompanyBestDeal2SelectSize`, appear many times per block, so a slip that flags one field while testing another is hard to spot. The copies also hide what really differs: the type is always checked, while category and size are checked only when their layout's visibility is `View.VISIBLE`. That difference is the interesting part of the method, and it should be what a reader sees first.

I will put the shared rule into one private function, `validateSelection`, which takes the layout, the chosen id, the string resource id and the message text gathered so far, and returns the message text to carry on with. On the empty path it returns the result of `concatErrorMessage`, and otherwise it returns what it was given. Each dropdown then becomes a single assignment to `completeErrorMsg`, which fits how that variable is already threaded through the method.

I considered having the function return a Boolean and leaving the concatenation to each dropdown, but that would keep an if around every call and repeat the string resource. Looping over a list of layout, id and message is another possibility, but the visibility condition applies to two of the three fields, so the loop would need an extra flag or would have to test the type's visibility as well, which the present code does not do. Keeping the two visibility conditions where they stand avoids that question. The comment field that comes next is free text rather than a chosen id, so I leave it out of the shared rule.

Take `mainTypeId` as "" first. Today the type layout gets the `R.string.select_type` text as its error, the error is enabled, its edit text requests focus, and `concatErrorMessage` receives that text along with the still empty `completeErrorMsg`. With the shared function, the same calls happen with the same values in the same order, and the result lands in the same variable. The argument order matters here: the new message goes first and the accumulated text second, and I keep it that way.

Now take `mainTypeId` as "7" and `categoryId` as "", with the category layout visible. Today the type layout's error becomes "" and is disabled and its focus is cleared, then the category is flagged with the `R.string.select_category` text. Under the new code, the first call returns the empty text it was given and the second returns the concatenated category message. If the category layout is not visible, its call never runs, and neither its error state nor the message text is touched, exactly as now.

Two details deserve care. The error text is set before `isErrorEnabled` on both paths, and I preserve that order rather than assume the layout treats the two as interchangeable. The null checks on `editText` become safe calls, which still skip the focus request when there is no edit text. The string is looked up only when the id is empty, as it is today, because the function receives the resource id and not a resolved text.

A test should pin down the combinations: all three ids empty with every field visible, giving the messages in the order type, category, size; an empty category or size behind a hidden field, giving no message for it; and a chosen id clearing an error that was showing. Both functions are private to the activity, and the Hilt code that injects it depends only on the class itself, so nothing outside needs to follow.

@@ -373,43 +373,16 @@
     private fun validation(): Boolean {
         var completeErrorMsg = ""
         //main type id
-        if (TextUtils.isEmpty(mainTypeId)) {
-            binding.tilRequestSample2SelectType.error = resources.getString(R.string.select_type)
-            binding.tilRequestSample2SelectType.isErrorEnabled = true
-            if (binding.tilRequestSample2SelectType.editText != null) binding.tilRequestSample2SelectType.editText!!.requestFocus()
-            completeErrorMsg = CommonUtility.concatErrorMessage(resources.getString(R.string.select_type), completeErrorMsg)
-        } else {
-            binding.tilRequestSample2SelectType.error = ""
-            binding.tilRequestSample2SelectType.isErrorEnabled = false
-            if (binding.tilRequestSample2SelectType.editText != null) binding.tilRequestSample2SelectType.editText!!.clearFocus()
-        }
+        completeErrorMsg = validateSelection(binding.tilRequestSample2SelectType, mainTypeId, R.string.select_type, completeErrorMsg)
 
         //category id
         if (binding.tilCompanyBestDeal2SelectCategory.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(categoryId)) {
-                binding.tilCompanyBestDeal2SelectCategory.error = resources.getString(R.string.select_category)
-                binding.tilCompanyBestDeal2SelectCategory.isErrorEnabled = true
-                if (binding.tilCompanyBestDeal2SelectCategory.editText != null) binding.tilCompanyBestDeal2SelectCategory.editText!!.requestFocus()
-                completeErrorMsg = CommonUtility.concatErrorMessage(resources.getString(R.string.select_category), completeErrorMsg)
-            } else {
-                binding.tilCompanyBestDeal2SelectCategory.error = ""
-                binding.tilCompanyBestDeal2SelectCategory.isErrorEnabled = false
-                if (binding.tilCompanyBestDeal2SelectCategory.editText != null) binding.tilCompanyBestDeal2SelectCategory.editText!!.clearFocus()
-            }
+            completeErrorMsg = validateSelection(binding.tilCompanyBestDeal2SelectCategory, categoryId, R.string.select_category, completeErrorMsg)
         }
 
         //sizeid
         if (binding.tilCompanyBestDeal2SelectSize.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(sizeId)) {
-                binding.tilCompanyBestDeal2SelectSize.error = resources.getString(R.string.select_size)
-                binding.tilCompanyBestDeal2SelectSize.isErrorEnabled = true
-                if (binding.tilCompanyBestDeal2SelectSize.editText != null) binding.tilCompanyBestDeal2SelectSize.editText!!.requestFocus()
-                completeErrorMsg = CommonUtility.concatErrorMessage(resources.getString(R.string.select_size), completeErrorMsg)
-            } else {
-                binding.tilCompanyBestDeal2SelectSize.error = ""
-                binding.tilCompanyBestDeal2SelectSize.isErrorEnabled = false
-                if (binding.tilCompanyBestDeal2SelectSize.editText != null) binding.tilCompanyBestDeal2SelectSize.editText!!.clearFocus()
-            }
+            completeErrorMsg = validateSelection(binding.tilCompanyBestDeal2SelectSize, sizeId, R.string.select_size, completeErrorMsg)
         }
 
         //Comment
@@ -445,6 +418,24 @@
         return true
     }
 
+    /**
+     * Flags one dropdown when its id is empty and clears its error otherwise. Returns
+     * completeErrorMsg, extended with the field's message if the field failed.
+     */
+    private fun validateSelection(layout: TextInputLayout, id: String, messageRes: Int, completeErrorMsg: String): String {
+        if (TextUtils.isEmpty(id)) {
+            val message = resources.getString(messageRes)
+            layout.error = message
+            layout.isErrorEnabled = true
+            layout.editText?.requestFocus()
+            return CommonUtility.concatErrorMessage(message, completeErrorMsg)
+        }
+        layout.error = ""
+        layout.isErrorEnabled = false
+        layout.editText?.clearFocus()
+        return completeErrorMsg
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back button; the call still falls through to the
         // superclass.
